The chip label lambda repeats the same skip check, trace bracketing, weight choice and chipText call three times. The only real differences between chip kinds are the trace key and name, and whether the label starts from the theme's small label style. Because of this, any fix to the shared path has to be made in three places that can quietly drift apart. Call sites also have to pass bare numbers 0, 1 and 2. The label drawing should be one shared path driven by the chip kind, with named values callers can use. Every existing style, including unknown ones, must render and trace exactly as today.

Today `invoke` splits on `chipStyle` into three branches. Each branch casts `p1` to a `Composer` and `p2` to an int. Each runs the same skip test, `(changed & 0x11) == 16 && composer.getSkipping()`, and either calls `skipToGroupEnd` or draws. Drawing means opening a trace section when tracing is active, choosing bold or medium from `selected`, calling `ChipLabelText.chipText`, and closing the trace section. Style 0 and the fallback branch are identical except for the trace key and the trace name string. Style 1 also opens a nested trace section around `MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall()` and passes that style to `chipText` instead of null.

The weakness is structural rather than a wrong result. The class's whole job is to draw one label in one of a few flavours, yet the flavour logic is spread over about seventy lines of near copies. Suppose someone changes how the weight is chosen or what flags go to `chipText`. They must repeat that change three times, and nothing would flag a branch that was missed. The constructors are no better: the three-argument one takes a raw int, so a reader of a call site sees a bare 0 or 2 with no hint that it means the mode chip or the pool chip.

I want the per-style differences gathered into data, with a single body that does the work. There are only two axes of difference. One is the trace key and name. The other is whether the base text style comes from the theme. So I plan two small parallel tables, indexed by style, holding the three existing keys (-1742698656, 2125666222, 918524062) and the three existing trace names unchanged. I also want three public constants for the styles, so callers have names to pass. The constants keep the values 0, 1 and 2, so any existing call that passes a literal keeps working and means the same thing.

I considered a switch that only picks the key and name and leaves the rest shared. That would still leave the choice of base style as a separate condition next to it. The tables make the mapping visible in one place and keep the body free of branching except for the one real semantic difference. I also considered an enum. But the field `chipStyle` is a public final int that other code may read, and the constructor takes an int. Changing either would break compatibility, so int constants fit better.

The fallback matters. The current constructor comment says any `chipStyle` other than 0 or 1 takes the final branch, which is the pool chip. A direct table lookup with, say, 5 would throw an index error. So I resolve the style first in a small private method. It returns `chipStyle` when it equals the mode or log filter constant and the pool constant otherwise. Negative values and large values both land on the pool entry, exactly as the else branch handles them now. The public field itself keeps the raw value the caller passed. Only the lookup is normalised, so anything reading `chipStyle` sees what it saw before.

The nested typography trace goes into its own static helper that takes the composer and returns the small label style. Inside it, the start call with key -942794935, flags 0 and the MaterialTheme name, the typography read, and the end call keep the same order. The existing comment explaining why these calls must stay paired moves with them. The main body calls this helper only when the resolved style is the log filter style. Otherwise it uses null. So the sequence of composer and trace calls for style 1 is unchanged: the outer trace start, then the nested start, the typography read, the nested end, then the `chipText` call with the resolved style, and finally the outer end.

The skip path becomes an early return of `kotlin.Unit.INSTANCE`. Previously every branch fell through to a single return of Unit after skipping, so the observable result is the same. I keep the casts before the skip test, as every branch did, so a wrongly typed argument fails at the same point as before. The `p0` argument stays unread. I reword its comment because there are no longer branches to speak of.

Two examples. With `chipStyle` 2, `selected` false and `changed` 0, the skip test fails, because 0 masked with 0x11 is 0, not 16. The current code enters the else branch, opens trace 918524062 with the PoolChip name if tracing is on, and calls `chipText(label, Medium, null, composer, 0)`. The new code resolves the style to 2 and reads the same key and name from the tables. Since 2 is not the log filter style, it passes null and makes the identical call. With `chipStyle` 1, `selected` true and `changed` 16 on a composer that allows skipping, the mask gives 16, so both versions call `skipToGroupEnd` and return Unit without touching the theme or `chipText`. With the same style and `changed` 17, bit 0 is set, so both versions draw in bold with the labelSmall style.

An odd value such as 7 shows the fallback. Today the else branch catches it and draws as a pool chip. Under the new lines, the resolver maps 7 to the pool constant, so the lookup stays in range and the output matches. This case is the one most likely to regress if someone later simplifies the resolver away, so it deserves a test.

Several comments need mending. The file header describes three branches, each with its own skip and trace handling. It should now say that `chipStyle` selects the trace key, the name and the base style for a single shared path. The two-argument constructor's comment speaks of "the branch that applies the theme's small label text style". It should refer to the named style, and the constructor should assign the constant instead of the literal 1. The value is still 1. The three-argument constructor's comment about "the final branch" should say that unknown values draw as the pool style.

Callers need no changes. The two-argument constructor still yields style 1 and the three-argument one still accepts any int. `invoke` still returns Unit for every input. The trace names are debugging strings that tooling may match on, so I keep them character for character rather than deriving them.

A test should cover each style with a fake or mocked `Composer`, with tracing both on and off. It should assert the trace key and name passed to `traceEventStart`, that the `chipText` style argument is null for styles 0 and 2 and labelSmall for style 1, and that bold versus medium follows `selected`. It should also cover an out-of-range style, checking that it behaves exactly like style 2, and the skip case with flags 16, checking that neither the theme nor `chipText` is reached.

The result is one readable draw path of roughly twenty lines plus two small helpers and the tables. That is where the next change to label rendering will go, made once instead of three times.

@@ -1,10 +1,11 @@
 /*
  * Supplies the label content for selectable chips as a Compose lambda that takes a scope, a
- * Composer and a changed-flags int. chipStyle picks one of three branches. Each branch either
- * skips when Compose allows it or draws the label through ChipLabelText.chipText, in bold when
- * selected and in medium weight otherwise. Only style 1 reads the small label style from the
- * Material theme and passes it on, while styles 0 and 2 pass null. Each branch wraps its work in
- * trace start and end calls that run only while tracing is active.
+ * Composer and a changed-flags int. chipStyle selects the trace key and name of the call site and
+ * whether the label starts from the Material theme's small label style; the drawing itself is one
+ * shared path. The label either skips when Compose allows it or is drawn through
+ * ChipLabelText.chipText, in bold when selected and in medium weight otherwise. Only style 1 reads
+ * the small label style from the theme and passes it on, while styles 0 and 2 pass null. Trace
+ * start and end calls run only while tracing is active.
  */
 package app.ui2;
 
@@ -15,22 +16,37 @@
 import androidx.compose.material3.MaterialTheme;
 
 public final class ChipLabel implements kotlin.jvm.functions.Function3 {
+    /** Style of the connection mode chips; the label uses the default text style. */
+    public static final int STYLE_MODE = 0;
+    /** Style of the log filter chips; the label starts from the theme's small label style. */
+    public static final int STYLE_LOG_FILTER = 1;
+    /** Style of the pool chips; the label uses the default text style. */
+    public static final int STYLE_POOL = 2;
+
+    // Trace keys and names per style, indexed by STYLE_MODE, STYLE_LOG_FILTER and STYLE_POOL.
+    private static final int[] TRACE_KEYS = {-1742698656, 2125666222, 918524062};
+    private static final String[] TRACE_NAMES = {
+            "com.example.tgwsproxy.ui.ModeChip.<anonymous> (ConnectionTab.kt:399)",
+            "com.example.tgwsproxy.ui.LogFilterChip.<anonymous> (LogsTab.kt:172)",
+            "com.example.tgwsproxy.ui.PoolChip.<anonymous> (SettingsTab.kt:466)",
+    };
+
     public final int chipStyle;
     public final String label;
     public final boolean selected;
 
     /**
-     * The two-argument constructor always sets style 1, the branch that applies the theme's small
-     * label text style.
+     * The two-argument constructor always sets STYLE_LOG_FILTER, the style that applies the
+     * theme's small label text style.
      */
     public ChipLabel(String label, boolean selected) {
-        this.chipStyle = 1;
+        this.chipStyle = STYLE_LOG_FILTER;
         this.selected = selected;
         this.label = label;
     }
 
     /**
-     * Any chipStyle other than 0 or 1 takes the final branch.
+     * Any chipStyle other than STYLE_MODE or STYLE_LOG_FILTER is drawn as STYLE_POOL.
      */
     public ChipLabel(String label, int chipStyle, boolean selected) {
         this.chipStyle = chipStyle;
@@ -40,80 +56,52 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
-        // No branch reads the first argument p0; only the Composer in p1 and the flags in p2 are
-        // used.
-        if (chipStyle == 0) {
-            final Composer composer;
-            final int changed;
-            composer = (Composer) p1;
-            changed = (Integer) p2;
+        // The first argument p0 is not read; only the Composer in p1 and the flags in p2 are used.
+        final Composer composer = (Composer) p1;
+        final int changed = (Integer) p2;
+        // The skip test requires bit 4 set, bit 0 clear and a composer that allows skipping.
+        // For example, flags 16 pass the test and flags 17 do not, because bit 0 is set.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
             // Nothing changed and the composer may skip: reuse the previous output
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-1742698656, changed, -1, "com.example.tgwsproxy.ui.ModeChip.<anonymous> (ConnectionTab.kt:399)");
-                }
-                // Selection changes only the font weight.
-                FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
-                ChipLabelText.chipText(label, weight, null, composer, 0);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
-            }
-        } else if (chipStyle == 1) {
-            final Composer composer;
-            final int changed;
-            final TextStyle baseStyle;
-            composer = (Composer) p1;
-            changed = (Integer) p2;
-            // The skip test requires bit 4 set, bit 0 clear and a composer that allows skipping.
-            // For example, flags 16 pass the test and flags 17 do not, because bit 0 is set.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(2125666222, changed, -1, "com.example.tgwsproxy.ui.LogFilterChip.<anonymous> (LogsTab.kt:172)");
-                }
-                // The typography lookup gets its own nested trace section, which closes before the
-                // chip text is drawn, so these start and end calls must stay paired around
-                // getTypography.
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                // labelSmall from the current MaterialTheme typography becomes the base style that
-                // this branch hands to chipText.
-                baseStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
-                FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
-                // Unlike the other branches, this one passes baseStyle instead of null.
-                ChipLabelText.chipText(label, weight, baseStyle, composer, 0);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
-            }
-        } else {
-            // This branch matches style 0 apart from its trace key and name.
-            final Composer composer;
-            final int changed;
-            composer = (Composer) p1;
-            changed = (Integer) p2;
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(918524062, changed, -1, "com.example.tgwsproxy.ui.PoolChip.<anonymous> (SettingsTab.kt:466)");
-                }
-                FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
-                ChipLabelText.chipText(label, weight, null, composer, 0);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
-            }
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
-        // Every branch returns Unit, including one that skipped.
+        final int style = resolvedStyle();
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEYS[style], changed, -1, TRACE_NAMES[style]);
+        }
+        // Only the log filter style starts from the theme; the other styles pass null.
+        final TextStyle baseStyle = style == STYLE_LOG_FILTER ? themeLabelStyle(composer) : null;
+        // Selection changes only the font weight.
+        FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+        ChipLabelText.chipText(label, weight, baseStyle, composer, 0);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        // Drawn or skipped, the lambda returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps chipStyle to a table index; any value other than STYLE_MODE or STYLE_LOG_FILTER is
+     * treated as STYLE_POOL.
+     */
+    private int resolvedStyle() {
+        return chipStyle == STYLE_MODE || chipStyle == STYLE_LOG_FILTER ? chipStyle : STYLE_POOL;
+    }
+
+    /** Reads labelSmall from the current MaterialTheme typography. */
+    private static TextStyle themeLabelStyle(Composer composer) {
+        // The typography lookup gets its own nested trace section, which closes before the
+        // chip text is drawn, so these start and end calls must stay paired around
+        // getTypography.
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        final TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        return labelSmall;
+    }
 }
